The EGR, swirl-flap and turbocharger control jobs show only the measured actuator position next to the job. The value the unit is currently asked to hold at the control address never appears. The pre-supply pump job already shows the requested rate next to the actual rate, so a user can see whether the actuator follows the request.

For these three actuator jobs, the current requested value should appear beside the measured position, read from the same address and decoded with the same scale the job writes with. Without it, a control test is hard to judge.

Today each of the three actuator control jobs is built the same way. It is built from COMP_CTRL_TMPL at the address of its spec and has one JobParameter keyed by an AdaptationRequest: EgrActuatorRequested, SwirlFlapActuatorRequested or TurbochargerActuatorRequested. Each job also has a clean-up command from COMP_CTRL_END_TMPL. For related data it lists only the measured live value: LiveDataRequest.EgrActuator, SwirlFlapsActuator or TurbochargerActuator.

The pre-supply pump job follows a fuller pattern. It lists AdaptationRequest.PreSupplyFuelPumpRateRequested before LiveDataRequest.PreSupplyFuelPumpRateActual. At the end of the constructor, that same key is registered with registerAdaptationRequest against PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, the spec the job writes through. The three actuator jobs lack both halves of that pattern. Their requested-value keys are used only as parameter keys and are never registered as adaptation reads.

The fix mirrors the pump job. I add the requested-value key as the first related data request in each of the three builders, ahead of the measured position, as the pump job does. In the adaptation block I register each key against the spec its job already uses: EGR_ACTUATOR_CTRL_SPEC, SWIRL_FLAPS_CTRL_SPEC and TURBO_ACTUATOR_CTRL_SPEC. The parent probably formats ADAPT_READ_TMPL, the template returned by getAdaptationReadTemplate, with the spec address. The EGR request would then be read with "83 12 F1 22 60 BE", swirl with "... 60 BC" and turbo with "... 60 B6". The reply is decoded as a signed 16-bit value at DATA_OFFSET.

Registering the existing constants is better than declaring separate read specs. The existing comment on the adaptation registrations says reads and writes of one adaptation stay on one address and scale because they share the constant. Separate specs would let a later scale fix reach only one side. Using ADAPT_READ_TMPL through the parent is also better than a local sendReceive with a literal command, which is what dpfStatus does. A literal command would duplicate the address a second time and skip the inherited decoding.

I leave out the engine mount, fan and throttle jobs on purpose. All three key their parameter as AdaptationRequest.ControlValueRequestedPct, each with a different spec and address. One key can be registered against only one spec, so any choice would show the wrong address for two of the jobs. The glow plug and air inlet jobs are out too. They build from literal addresses and pass ACTIVATION_STATUS_SPEC, which comes from the parent and probably carries no control address. Registering it would most likely read the wrong place.

Here are some example values. Say the unit answers the EGR read with 10 00 at bytes 6 and 7. The raw value is 4096, and with scale 0.0122 the shown value is 49.9712. For swirl flaps, the same raw bytes under 100 / 8192. give exactly 50.0. For the turbo at scale 0.01 they give 40.96. Say bytes 6 and 7 are FF 9C for the EGR read. The signed value is -100, and the shown value is -1.22. Under the present lines none of these values appears anywhere. The job shows only the measured positions at 0x4C8D, 0x48D6 and 0x4CBF.

That small gap between 0.0122 and 100 / 8192. becomes visible once the EGR request is read back. For the same raw number, the EGR readout sits slightly below the swirl readout. I do not change the EGR scale, because that would also change what the job writes for a given percentage, and callers and tests rely on that behaviour. Instead I extend the spec comment so the difference is documented where the constants are defined.

Nothing else a caller uses shifts. The control commands, clean-up commands, cleanUpAfterMs values and parameter ranges stay as they are. The registered service functions are the same objects in the same order, and the live-data map is untouched. D72N47A0_N57 extends D72N47A0 and so runs this constructor through its super call, so it probably gets the three new reads too, which suits it since it uses the same control addresses. The only visible change is three more related values on these jobs and three more adaptation requests that the parent can read.

One edge case is a unit that rejects a read of a control address while no control is active. The pump job already reads its control address 0x60D8 this way, so I expect the same behaviour here. If a reply were short, it would fail the same way the pump read does, not in some new way. The comment above the EGR job currently lists which jobs lack setCleanUpAfterMs. I extend it to state that the three actuator jobs now show the requested value first, like the pump job.

A test should build D72N47A0 with a null adapter, as the existing parameter test does. It should check that getServiceFunction for SF_EGR_ACTUATOR_CTRL lists EgrActuatorRequested before EgrActuator among its related data requests, and the same for the swirl and turbo jobs. A second check should confirm that the adaptation read for EgrActuatorRequested is formatted as "83 12 F1 22 60 BE". It should also confirm that a reply with 10 00 at byte 6 decodes to about 49.97, so the read and the write share one address and scale.

@@ -155,10 +155,15 @@
 
         // Unlike the glow plug, pump, turbo, mount, fan and throttle jobs, this job and the
         // swirl-flap job call no setCleanUpAfterMs, so the builder's default applies.
+        // Like the pump job, the EGR, swirl-flap and turbo jobs list the requested value before
+        // the measured actuator position. The requested value is read back through the same spec
+        // the job writes with, registered at the end of the constructor, so both share one
+        // address and scale.
         SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_EGR_ACTUATOR_CTRL,
                 COMP_CTRL_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
                 .addParam(new JobParameter(
                         AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+                .addRelatedDataRequests(AdaptationRequest.EgrActuatorRequested)
                 .addRelatedDataRequests(LiveDataRequest.EgrActuator)
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr()))
                 .build();
@@ -167,6 +172,7 @@
                 COMP_CTRL_TMPL, SWIRL_FLAPS_CTRL_SPEC.getAddr())
                 .addParam(new JobParameter(
                         AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5))
+                .addRelatedDataRequests(AdaptationRequest.SwirlFlapActuatorRequested)
                 .addRelatedDataRequests(LiveDataRequest.SwirlFlapsActuator)
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr()))
                 .build();
@@ -175,6 +181,7 @@
                 COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
                 .addParam(new JobParameter(
                         AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+                .addRelatedDataRequests(AdaptationRequest.TurbochargerActuatorRequested)
                 .addRelatedDataRequests(LiveDataRequest.TurbochargerActuator)
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
                 .setCleanUpAfterMs(20000)
@@ -268,6 +275,13 @@
         registerAdaptationRequest(AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC);
         registerAdaptationRequest(AdaptationRequest.DpfPressureSensor1Adaptation, ADAPTATION_DPF_PRS_SENS1_SPEC);
         registerAdaptationRequest(AdaptationRequest.DpfPressureSensor2Adaptation, ADAPTATION_DPF_PRS_SENS2_SPEC);
+        // The actuator requests are read from the address each control job writes to, so the value
+        // shown next to the measured position uses the job's own scale. The mount, fan and throttle
+        // jobs share ControlValueRequestedPct across different addresses and are therefore not
+        // registered here.
+        registerAdaptationRequest(AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC);
+        registerAdaptationRequest(AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC);
+        registerAdaptationRequest(AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC);
     }
 
     /**
@@ -406,7 +420,9 @@
     private static final LiveDataSpecification EGR_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0x60BE, NumberType.SINT_16, DATA_OFFSET, 0.0122, 0);
     /**
      * 100 / 8192. is about 0.012207, close to the 0.0122 written for EGR_ACTUATOR_CTRL_SPEC above.
-     * The swirl-flap and engine-mount specs use the exact fraction.
+     * The swirl-flap and engine-mount specs use the exact fraction. Because the EGR and swirl-flap
+     * specs also decode the read-back of their requested values, the same raw number shows slightly
+     * lower for EGR than for the swirl flaps.
      */
     private static final LiveDataSpecification SWIRL_FLAPS_CTRL_SPEC = new AnalogValueSpec(0x60BC, NumberType.SINT_16, DATA_OFFSET, 100 / 8192., 0.0);
     private static final LiveDataSpecification TURBO_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0x60B6, NumberType.SINT_16, DATA_OFFSET, 0.01, 0.0);
